When a configuration change such as rotation recreates the video player activity, the old instance reports the ad as backgrounded although the player is about to close. The new instance also builds its layout after finishing. Treat recreation as a plain close, so that ad progress stays accurate.

The guard in onPause states the rule already: an activity that is closing is not going to the background, so nothing is reported. It only tests isFinishing, though. During a configuration change the system destroys the old instance without anyone calling finish() on it, so isFinishing is false and the code reaches launch, which sends the progress report. The replacement instance then receives a non-null savedInstanceState and calls finish() itself. The player therefore closes, but the last thing reported is a move to the background, and probably no later resume report corrects it.

I extend the guard with isChangingConfigurations, which Android sets before it pauses an activity for relaunch. The alternative is to let the recreated activity keep playing, but the existing finish() call shows that closing is the intended behaviour, and I don't want to change that. The other half of the same case is in createVideoLayout. After finish() it falls through to setContentView and the fragment setup, which is work for a screen that is already closing. Returning right after finish() ends that path, just as closing should.

Take a rotation during playback: isFinishing is false and isChangingConfigurations is true. Today the condition is false and a report is launched; with the new condition onPause returns early. Pressing Home gives false for both, so the report is still launched as before. On the creation side, a non-null savedInstanceState now leads to finish() and no layout, while a null one still reaches setContentView.

The early return comes after super.onCreate, which Android requires. A video fragment restored by that call no longer finds its container, but an activity finished in onCreate goes to onDestroy without onStart, so the fragment should never need its view. A test should recreate the activity and check that no background report is sent and that the new instance is finishing. It should also check that an ordinary pause still reports. The comment about restored fragments needs adjusting too, because a recreated activity no longer gets that far.

@@ -44,8 +44,10 @@
 
     public override fun onPause() {
         super.onPause()
-        // A finishing activity is closing, not going to the background, so nothing is reported.
-        if (isFinishing) {
+        // A finishing activity is closing, not going to the background, so nothing is reported. The
+        // same holds for a configuration change: the recreated activity closes itself in
+        // createVideoLayout and would never report a resume.
+        if (isFinishing || isChangingConfigurations) {
             return
         }
         launch {
@@ -96,13 +98,14 @@
         // with this URL.
         supportFragmentManager.fragmentFactory = VideoPlayerFragmentFactory(url)
         super.onCreate(savedInstanceState)
-        // A recreated activity is closed, but the layout is still set below.
+        // Playback does not continue after a recreation: the activity closes, so no layout is set
+        // and no fragment is added.
         if (savedInstanceState != null) {
             finish()
+            return
         }
         setContentView(R.layout.draratix_video_layout)
-        // A fragment is added only when none with this tag exists, so a restored one is not
-        // duplicated.
+        // A fragment is added only when none with this tag exists.
         if (supportFragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName) as VideoPlayerFragment? == null) {
             val fragment = supportFragmentManager.fragmentFactory
                 .instantiate(VideoPlayerFragment::class.java.classLoader!!, VideoPlayerFragment::class.java.name)
